Checkout can only ever use the user's default card. The API lets the app fetch that one card and preauthorize a waitlist order against it, but offers no way to see the other saved cards. It also cannot save a new card, change which card is the default, delete a card, or pay for a single order with a card that is not the default. Users who want to pay with a different card are stuck. The service should cover managing saved cards and choosing one for a preauthorization. Today's checkout flow must keep working exactly as it does.

Today the interface knows one thing about payment cards: getDefaultCard, a GET on cards/default that answers with a single CSCard. It sits at the end of the cart and waitlist section, right after preauthorize. preauthorize is a bare POST on waitlist/{id}/preauthorize whose only argument is the waitlist id in the path. It has no body and no form fields, so the request does not say which card to charge. The checkout view model fetches the waitlist order, then the default card, then calls preauthorize(waitlistID). The server therefore probably charges whatever card it considers the default.

That leaves a real gap in the app's own job. A user can see one card and pay with one card, and nothing in the API lets them add a card, pick another, or remove one they no longer want. None of this can be fixed on the client side, because the endpoints simply aren't declared. Since CSCard, CSDefaultResponse and List are already imported and used, the new calls can be expressed with types that exist.

The first part is a way to list cards. I add getCards as a GET on cards answering with List<CSCard>, in the same shape as getWaitlist and getCollections. The default card is simply one of the entries. I keep getDefaultCard exactly as it is, with the same path, return type and no arguments, because checkout depends on it. I only move it into a new "Payment cards" section so that all card calls live together. Its place in the interface makes no difference to Retrofit or to any caller.

Saving a card is a form post, like most other writes in the file. addCard takes a token and a makeDefault flag as url-encoded fields and answers with the saved CSCard, the way addToWaitlist answers with the created order rather than a plain message. I deliberately take a token and not card details. The payment form produces the token, and the card number never passes through this API. The header comment says so, so nobody later adds number fields here. makeDefault is a primitive boolean, so like search's inStock it is always sent as "true" or "false" and never dropped.

Changing the default gets its own call, setDefaultCard, a PUT on cards/{id}/default with the card id in the path. I choose PUT because it sets a state that can be repeated without harm, and I add the retrofit2.http.PUT import for it. The one path I must avoid is a GET on cards/{id}. It would share a shape with the existing GET on cards/default, and a server router could take "default" for an id. The PUT path has an extra segment and a different method, so it does not collide.

Deleting uses DELETE on cards/{id}, mirroring removeItemFromWaitlist's DELETE on waitlist/{id}, and answers with CSDefaultResponse so the server's confirmation or refusal reaches the user as a message. I don't describe what the server does when the default card is deleted. I don't know it, and the comment shouldn't promise anything.

For card ids I use String throughout: path for setDefaultCard and removeCard, form field for choosing a card at preauthorization. Card ids handed out by payment processors are usually opaque strings, so a String is the safe choice. The file already mixes id types, and removeItemFromWaitlist's comment calls that out, so I state the type plainly in the new comments rather than pretend there is a rule. Whether CSCard exposes its id as a string still has to be checked. If it turns out to be numeric, callers can pass String.valueOf, and nothing about the wire format changes either way.

The piece that lets a user pay with another card is the hardest to fit. The obvious idea is to give preauthorize a cardID field. That would break the checkout call, which passes only the waitlist id, and it would turn a bodiless POST into a form post. A nullable field also fails: Retrofit rejects a @FormUrlEncoded method that declares no @Field at all, and a null value is simply left out. So I would end up with preauthorize(int, String) and still have to change every caller. Instead I add a separate preauthorizeWithCard(int waitlistID, String cardID). It is form-encoded, posts to the very same waitlist/{id}/preauthorize path, and sends cardID as a field. preauthorize keeps its signature, its annotations and its empty body, so today's checkout request is byte for byte what it was.

Here is an example. Today preauthorize(42) sends a POST to waitlist/42/preauthorize with no body, and after the change it sends exactly the same. The new preauthorizeWithCard(42, "card_7") sends a POST to the same waitlist/42/preauthorize, but with a form body of cardID=card_7. A server that does not yet read the field would ignore it and fall back to the default. That is a server concern, and the comment promises only that the default card is left unchanged by this call. Likewise addCard("tok_abc", true) posts to cards with token=tok_abc&makeDefault=true. setDefaultCard("card_7") sends a PUT to cards/card_7/default, and removeCard("card_7") sends a DELETE to cards/card_7.

I also have to keep the existing comments true. getWaitlistOrder says it takes the waitlist id as an int "as preauthorize does". That still holds, but preauthorizeWithCard now takes the waitlist id as an int too, so I name both. removeItemFromWaitlist's comment contrasts its String id with getWaitlistOrder and preauthorize. I extend that to the new call as well, so the list of int-taking methods stays complete. getDefaultCard's comment gains a sentence tying it to preauthorize and setDefaultCard, and preauthorize gets a comment stating that it charges the default card. The file header gains one sentence about how cards are referred to and added.

No existing signature, path or annotation changes. login, register, the waitlist calls, getDefaultCard and preauthorize are all declared as before. Every current call keeps compiling and sends the same request. The session token is still added by the client's interceptor, so none of the new methods take it, as the header comment already says.

A test against a mock web server should pin down several things. getCards sends a GET on cards and parses an array of cards. addCard sends both fields, with makeDefault serialised as "true" or "false". setDefaultCard uses PUT and puts the id in the second path segment. removeCard uses DELETE. preauthorizeWithCard posts to the same path as preauthorize, with a cardID form field. Most importantly, preauthorize(42) still produces a POST with an empty body and no form content type, since that guards the existing checkout flow. An id containing a slash, such as "a/b", should come out encoded in the path, which is Retrofit's default for @Path.

I am not adding the screens that use these calls, nor anything to the service manager. Those are separate pieces of work, and this interface only declares what the back end offers.

@@ -1,7 +1,9 @@
 /*
  * Declares the back end's endpoints as Retrofit methods, each returning an unsent Call that
  * CSServiceManager later enqueues. Form posts send their arguments as url-encoded fields, and GETs
- * pass filters as query parameters and ids as path segments. No method takes the session token;
+ * pass filters as query parameters and ids as path segments. Saved cards are referred to by the
+ * string id the server gave them, and a card is added from the token that the payment form
+ * produced, never from its number. No method takes the session token;
  * the client's interceptor adds it to each request. Paths are relative and resolve against the
  * base URL that Retrofit was built with.
  */
@@ -27,6 +29,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -137,7 +140,7 @@
     Call<List<CSWaitlistOrder>> getWaitlist();
 
     /**
-     * Takes the waitlist id as an int, as preauthorize does.
+     * Takes the waitlist id as an int, as preauthorize and preauthorizeWithCard do.
      */
     @GET("waitlist/{id}")
     Call<CSWaitlistOrder> getWaitlistOrder(@Path("id") int waitlistID);
@@ -151,20 +154,66 @@
                                         @Field("size") String size);
 
     /**
-     * The id is a String here, though getWaitlistOrder and preauthorize take the same kind of id
-     * as an int.
+     * The id is a String here, though getWaitlistOrder, preauthorize and preauthorizeWithCard take
+     * the same kind of id as an int.
      */
     @DELETE("waitlist/{id}")
     Call<CSDefaultResponse> removeItemFromWaitlist(@Path("id") String orderID);
 
+    /**
+     * Preauthorizes the waitlist order against the user's default card, the one getDefaultCard
+     * answers with. Sends no body; use preauthorizeWithCard to pay with another saved card.
+     */
     @POST("waitlist/{id}/preauthorize")
     Call<CSDefaultResponse> preauthorize(@Path("id") int waitlistID);
 
     /**
-     * Takes no arguments; the answer is parsed into a CSCard.
+     * Preauthorizes the waitlist order against one of the saved cards that getCards lists. Posts
+     * to the same path as preauthorize, with the card id as a form field, and leaves the default
+     * card as it is.
+     */
+    @FormUrlEncoded
+    @POST("waitlist/{id}/preauthorize")
+    Call<CSDefaultResponse> preauthorizeWithCard(@Path("id") int waitlistID,
+                                                 @Field("cardID") String cardID);
+
+    // Payment cards
+
+    /**
+     * Answers with every card saved for the user as a list, the default card among them.
+     */
+    @GET("cards")
+    Call<List<CSCard>> getCards();
+
+    /**
+     * Takes no arguments; the answer is parsed into a CSCard. This is the card that preauthorize
+     * charges, and setDefaultCard changes which one it is.
      */
     @GET("cards/default")
     Call<CSCard> getDefaultCard();
+
+    /**
+     * Saves a card from the token that the payment form produced; the card number itself never
+     * reaches this API. makeDefault is a primitive and is always sent as true or false. Answers
+     * with the saved card, not with a plain message.
+     */
+    @FormUrlEncoded
+    @POST("cards")
+    Call<CSCard> addCard(@Field("token") String token, @Field("makeDefault") boolean makeDefault);
+
+    /**
+     * Makes the card with this id the default, the one that getDefaultCard answers with and that
+     * preauthorize charges. The id goes into the path as a string.
+     */
+    @PUT("cards/{id}/default")
+    Call<CSDefaultResponse> setDefaultCard(@Path("id") String cardID);
+
+    /**
+     * Deletes the saved card with this id; the server's confirmation or refusal comes back as the
+     * message. The id goes into the path as a string, as in setDefaultCard.
+     */
+    @DELETE("cards/{id}")
+    Call<CSDefaultResponse> removeCard(@Path("id") String cardID);
 
     // Live sales
 
